The renumbering of stored demands keeps one piece of information, the name and date of the last numbered demand, as two loose values that are renamed at each stage and must be kept in step by hand. The lookup of the last synced demand also sits inline in `execute`, under nested conditions that hide the actual decision. Please simplify this so that the name and date travel together and `execute` reads as a short sequence of steps. Results, the order of calls and the handling of failures must stay exactly as they are.

The class works with one concept throughout, which is the demand that the next number continues from. That concept consists of a name and a date, and the present code never gives it a form of its own. In `execute` it is `lastSyncedOperationName` and `lastSyncedOperationMoment`, in the parameters of `rewriteSaleNumbers` it is `startingWithName` and `startingWithDate`, and in the loop it is `lastUsedName` and `lastOperationDate`. These are three pairs of names for the same two facts, and a reader has to match them up.

The split matters most in the loop. `lastUsedName` and `lastOperationDate` are assigned in separate statements, with a comment between them, and the numbering is only right if both move together. A later change that puts something that can throw between the two assignments would leave a new name next to an old date. The next call to `getIncrementedNumberUC.execute` would then receive a mismatched pair. Nothing goes wrong today, but the code relies on care where it could rely on structure.

The second awkward point is `execute` itself. Inside the `let` on the unsynced demand data it filters the settings, picks the first entry whose entity is `EntityType.DEMAND`, takes the name, parses the moment, checks both for null, and only then asks `isNumberToRewriteUC`. The real decision sits inside two nested `if` statements at the end. The lookup is a self-contained question with a simple answer, either a usable last demand or none, so it deserves its own function.

I introduce a small private class, `DemandNumber`, with a non-null `name` and a non-null `date`. The lookup returns it or null, `rewriteSaleNumbers` takes it as its only parameter, and the loop holds one running value of that type. The alternative that the code already hints at is a `Pair`, because the loop starts by destructuring `startingWithName to startingWithDate`. I decide against it, since `first` and `second` say less than `name` and `date`, and destructuring would bring back the two separate variables.

With the lookup moved to `getLastSyncedDemand`, two null checks on separate values become one check on the result. `execute` then has a single `if`, which tests for null first and calls `isNumberToRewriteUC.execute` second. The short-circuiting `&&` keeps the current rule that the rewrite check is not consulted when the store has no usable demand entry. The lookup stays inside the `let`, so the settings are still requested only when there is unsynced demand data.

The order of steps inside the lookup needs attention. At present the moment is parsed before either value is compared with null. If an entry has no name and its moment is a string that makes `DateFormatter.parse` throw, the exception leaves the block and `execute` returns false. Returning early on a missing name would skip the parse and turn that false into true. I therefore parse the moment first and check the name afterwards, and I leave a comment there, because the order otherwise looks arbitrary and invites a swap.

Take a store entry with the name "00041" and a valid moment, and two stored demands. Suppose the incrementing use case returns "00042" and then "00043". Under the present lines `lastUsedName` goes from "00041" to "00042" to "00043", while `lastOperationDate` follows with each demand's date. Under the new lines `lastUsed` holds "00041" with the parsed moment, then "00042" with the first demand's date, then "00043" with the second demand's date. The arguments to each call and the names that are stored are identical.

Now take a demand entry whose name is null. With a valid moment, the present code parses it, fails the null check on the name and skips the rewrite, so the result is true. The new lookup parses the moment, returns null at the name, and the result is again true. With a moment that `DateFormatter.parse` rejects by throwing, both forms end in false. A missing moment gives null without any parsing in both forms, and so does a store that lists no demand entry.

Failures inside the loop also have to behave as they do now. If the increment call throws, `lastUsed` has not been assigned yet, so the next demand continues from the previous name and date. If `updateSyncAction` throws, `lastUsed` has already moved on, so the next demand continues from the number that failed to be stored. For that reason I assign `lastUsed` before the update, and I reword the comment there to speak of the one value instead of `lastUsedName`.

Little else has to change. The constructor and the signature of `execute` keep their form, so the dependency injection binding of `UpdateSaleNumbersUC` to `IUpdateSaleNumbersUC` through `bindUpdateSaleNumbersUC` compiles as before. `DemandNumber` and the new function are private, so nothing outside the class can come to depend on them. No import is needed either, since `Date` is already used in the present signature of `rewriteSaleNumbers`. The comment on the running pair stays true, because `lastUsed` is still a name and a date carried from one demand to the next.

A test should pin down the behaviour that this restructuring could most easily disturb. With two stored demands, it should check that the second increment call receives the first new name together with the first demand's date. A variant where the first `updateSyncAction` throws should expect the same arguments, and a variant where the first increment call throws should expect the starting name and date. For the lookup, a nameless entry with a valid moment should give true without a rewrite, and one whose moment makes the parser throw should give false.

@@ -33,6 +33,9 @@
         private val getIncrementedNumberUC: IGetIncrementedNumberUC,
         private val isNumberToRewriteUC: IIsNumberToRewriteUC):
         IUpdateSaleNumbersUC {
+    /** Name and date of a demand that the numbering of the next demand continues from. */
+    private class DemandNumber(val name: String, val date: Date)
+
     /**
      * Any Throwable thrown before the catch, including one from the settings request, is logged
      * and turned into false.
@@ -41,26 +44,12 @@
         // When there is no unsynced demand data, nothing is fetched or rewritten and the result is
         // still true.
         dataRepository.getUnsyncedDemandActionData2()?.let { (number, date) ->
+            val lastSyncedDemand = getLastSyncedDemand()
 
-
-            val lastSyncedOperationNameAndMoment =
-                    api.getRetailStoreSettings().lastOperationNames
-                            .orEmpty()
-                            .filterNotNull()
-                            .firstOrNull { EntityType.fromString(it.entity) == EntityType.DEMAND }
-
-            val lastSyncedOperationName = lastSyncedOperationNameAndMoment?.name
-            // A missing moment string stays null. The string is parsed with a null second argument
-            // to DateFormatter.parse.
-            val lastSyncedOperationMoment = lastSyncedOperationNameAndMoment?.moment?.let{
-                DateFormatter.parse(it, null)
-            }
-
-            // Both values are needed. If the store lists no demand entry, no rewrite happens.
-            if (lastSyncedOperationName != null && lastSyncedOperationMoment != null) {
-                if (isNumberToRewriteUC.execute(number, date, lastSyncedOperationName, lastSyncedOperationMoment)) {
-                    rewriteSaleNumbers(lastSyncedOperationName, lastSyncedOperationMoment)
-                }
+            // Without a synced demand to continue from, no rewrite happens.
+            if (lastSyncedDemand != null &&
+                    isNumberToRewriteUC.execute(number, date, lastSyncedDemand.name, lastSyncedDemand.date)) {
+                rewriteSaleNumbers(lastSyncedDemand)
             }
         }
         // This is true both when numbers were rewritten and when nothing needed doing.
@@ -69,29 +58,44 @@
         Logger.wtfWithCrashlytics(javaClass.simpleName, "error rewriting sale numbers", exc)
         false
     }
-    private suspend fun rewriteSaleNumbers(startingWithName: String, startingWithDate: Date) {
+
+    /**
+     * Returns the last demand listed in the retail store settings, or null when there is no such
+     * entry or it lacks a name or a moment.
+     */
+    private suspend fun getLastSyncedDemand(): DemandNumber? {
+        val operation = api.getRetailStoreSettings().lastOperationNames
+                .orEmpty()
+                .filterNotNull()
+                .firstOrNull { EntityType.fromString(it.entity) == EntityType.DEMAND }
+                ?: return null
+
+        // The moment is parsed before the name is checked, so a moment that cannot be parsed
+        // fails the run even when the name is missing.
+        val date = operation.moment?.let { DateFormatter.parse(it, null) } ?: return null
+        val name = operation.name ?: return null
+        return DemandNumber(name, date)
+    }
+
+    private suspend fun rewriteSaleNumbers(startingWith: DemandNumber) {
         val operationsToRewrite = syncActionsRepository.getAllDemand()
 
         // This running pair carries over between iterations, so demand N+1 is numbered from the
         // result for demand N.
-        var (lastUsedName, lastOperationDate) = startingWithName to startingWithDate
+        var lastUsed = startingWith
 
         operationsToRewrite.forEach {
             demand: SyncAction.Demand ->
             try {
-                val demandSaleDate = demand.date
                 // The calendar year of the demand's own date goes in with the previous name and
                 // date.
-                getIncrementedNumberUC.execute(
-                        lastUsedName, lastOperationDate, getCalendarYear(demandSaleDate)
-                ).let { newNumber ->
-                    lastUsedName = newNumber
-                    // lastUsedName has already moved on at this point, so if the update below
-                    // throws, the next demand still continues from this number.
-                    lastOperationDate = demandSaleDate
-                    val demandWithUpdatedNumber = demand.copy(name = newNumber)
-                    syncActionsRepository.updateSyncAction(demandWithUpdatedNumber)
-                }
+                val newName = getIncrementedNumberUC.execute(
+                        lastUsed.name, lastUsed.date, getCalendarYear(demand.date)
+                )
+                // lastUsed moves on before the update, so if the update throws, the next demand
+                // still continues from this number.
+                lastUsed = DemandNumber(newName, demand.date)
+                syncActionsRepository.updateSyncAction(demand.copy(name = newName))
             } catch (exc: Throwable) {
                 // If the increment call throws, the running name and date stay unchanged for the
                 // next demand.
